Every time the order detail is bound, for example after a retry or when the presenter delivers the order again, the screen redoes expensive work on the main thread. For a pickup order it decodes the barcode image string into a new bitmap, even when the barcode is identical to the one already displayed. It also rebuilds the goods list's layout manager and scroll settings from scratch. Rebinding an order whose barcode has not changed should not decode it again. One-time setup of the goods list should happen only once. What the user sees must stay exactly the same.

showOrderDetail is the one place where a loaded order turns into views. It can run more than once per screen: after an error the retry button calls reloadOrder, which requests the same orderId again, and the presenter may deliver a bean more than once. Each run that binds an order goes through bindCommonInfo and then into the status switch. So whatever those two do on every call is paid on the main thread every time the order is rebound.

The most expensive piece is the pickup barcode. In both the "ONLINE"/"HEALTHYNOTE" branch and the "PURCHASEORDER" branch, status 2 takes bean.getOneBarImage(), hands it to BarCodeUtils.decodeBitmap and wraps the result in a fresh BitmapDrawable. Decoding an encoded image string into a bitmap means parsing and allocating a full pixel buffer. The code does this unconditionally whenever the string is non-empty, even when ivGoodsCode already shows a drawable decoded from exactly the same string. The two branches also carry an identical copy of this block, so any fix would have to be made twice.

The second piece is in bindCommonInfo. Besides building a new GoodsListAdapter from the bean's medicine list, which is legitimately per-bind, it also calls setNestedScrollingEnabled(false) and setFocusableInTouchMode(false), and installs a brand-new LinearLayoutManager on every call. The two flags never change, so setting them again is wasted work. Replacing the layout manager makes RecyclerView drop its current one and every laid-out child with it.

My plan is to move the unchanging RecyclerView setup into a small initGoodsList method that initViews calls once. It runs before loadOrderDetail, so the list is configured before any order can arrive. bindCommonInfo then keeps only what depends on the bean: it builds the adapter with isMedicareBuy and showPrice and calls setAdapter. I use `this` as the layout manager's context rather than the `context` field, because initViews runs early and the activity itself is certainly valid there. The list still does not scroll on its own and still does not grab focus on touch. Only the repetition goes away.

For the barcode, I pull the shared status-2 lines into one helper, bindPickUpCode. It sets the pickup time, the barcode image and the "提货码：" text in the same order as today. The case bodies keep making llPickUp visible themselves and then call the helper. The helper remembers, in a field boundBarImage, the barcode string that ivGoodsCode is currently showing. If the incoming string is non-empty and equal to that, decoding is skipped, because the image view already holds the right drawable. If it differs, the helper decodes, sets the drawable and records the new string.

I record the string only after a successful decode. Today a decode that returns null leaves the image view unchanged and will be tried again on the next bind. Recording the string before knowing the result would instead pin a failure forever. With the record on success only, a null result leaves both the view and boundBarImage untouched, so the next bind with the same string tries again exactly as it does now.

The empty-string case stays as it is. An empty or null oneBarImage is skipped without touching the image view, and the remembered string is left alone. The view keeps whatever it had, which matches the present lines. bindCommonInfo hides llPickUp on every bind, and only status 2 shows it again, so a stale drawable in a hidden block is as invisible as it is today.

I considered other ways to avoid the decode. Keying the skip on orderId alone would be wrong, because the server might issue a new ticket and barcode for the same order. Comparing the strings is exact and cheap next to a decode. Holding the Bitmap in a field in addition to the drawable buys nothing, since the image view already keeps the drawable alive. Moving the decode to a background thread would need threading machinery this screen does not use, and the repeat decode is the waste worth removing first.

To make this concrete: take an ONLINE order in status 2 whose oneBarImage is some string S, and suppose the user hits retry once. Today decodeBitmap(S) runs twice, two bitmaps are allocated, and two LinearLayoutManager instances are installed. After the change, the first bind decodes S and sets boundBarImage to S; the second bind finds S equal to boundBarImage and does not decode. The layout manager is created once in initViews, and both binds only set a new adapter.

A second example is a PURCHASEORDER that moves from status 1 to status 2 between two loads. On the first bind status 1 never reaches the pickup code, so nothing is decoded and boundBarImage stays null. On the second bind the string differs from null, so it is decoded once. If a later reload returns a different barcode string T, T is decoded and recorded, and the image updates exactly as it would today.

The comments need to follow the code. The comment in bindCommonInfo about nested scrolling moves with the settings into initGoodsList, and the remaining one states that only the adapter is rebuilt per bind. The comment in the ONLINE branch about null decodes moves into the helper's doc, where it now also explains the skip. Nothing callers rely on changes: launch, KEY_IN_ORDER_ID, the View callbacks, the RxBus codes and every text shown on screen stay as they are.

A test should pin down that binding the same bean twice in status 2 leaves ivGoodsCode's drawable as the same instance, meaning decodeBitmap was not run again. It should also check that a changed oneBarImage replaces the drawable. For a null decode result the image should stay unchanged and the next bind should attempt the decode again. Finally, rvGoods should keep a single layout manager instance across two binds while its adapter is replaced each time.

@@ -178,6 +178,11 @@
      * handlers and shareOrder read it afterwards.
      */
     private MyOrderDetailBean orderDetail;
+    /**
+     * Barcode string whose decoded image ivGoodsCode currently shows; set only after a successful
+     * decode so a rebind with the same code does not decode it again.
+     */
+    private String boundBarImage;
 
     @NonNull
     @Override
@@ -218,6 +223,7 @@
                 .setTitle(getString(R.string.order_detail_title))
                 .create();
         initStatusView();
+        initGoodsList();
         loadOrderDetail();
     }
 
@@ -240,6 +246,18 @@
     private void initStatusView() {//初始化页面加载状态
         layoutStatusView.setOnRetryListener(button -> reloadOrder(button));//设置错误布局的刷新按钮
         layoutStatusView.showLoading();
+    }
+
+    /**
+     * One-time goods list setup; bindCommonInfo only swaps the adapter on each bind, so the layout
+     * manager and its laid-out views are not thrown away on every reload.
+     */
+    private void initGoodsList() {
+        // Nested scrolling is turned off so the goods list scrolls together with the page instead
+        // of on its own.
+        rvGoods.setNestedScrollingEnabled(false);//禁止滑动
+        rvGoods.setFocusableInTouchMode(false);//点击的时候不能直接获取焦点
+        rvGoods.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @OnClick({R.id.ll_to_drugstore, R.id.ll_contact_drugstore, R.id.tv_cancel_order, R.id.tv_again_open_group, R.id.tv_invite_friends, R.id.tv_delete_order, R.id.tv_order_detail_copy, R.id.rl_order_success_shop_integral_layout})
@@ -490,18 +508,7 @@
                         //到店取药部分布局
                         llPickUp.setVisibility(View.VISIBLE);
 
-                        tvPickUpTime.setText(bean.getDeliveryTime());
-                        // The barcode arrives as a string that BarCodeUtils turns into a bitmap;
-                        // if decoding returns null, the image view is left unchanged.
-                        String oneBarImage = bean.getOneBarImage();
-                        if (!TextUtils.isEmpty(oneBarImage)) {
-                            //有条码图片时转为bitmap
-                            Bitmap bitmap = BarCodeUtils.decodeBitmap(oneBarImage);
-                            if (bitmap != null) {
-                                ivGoodsCode.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-                            }
-                        }
-                        tvGoodsCode.setText("提货码：" + bean.getTicketNumber());
+                        bindPickUpCode(bean);
 
                         lineBottomBtn.setVisibility(View.VISIBLE);
                         llBottomBtn.setVisibility(View.VISIBLE);
@@ -584,16 +591,7 @@
                         //到店取药部分布局
                         llPickUp.setVisibility(View.VISIBLE);
 
-                        tvPickUpTime.setText(bean.getDeliveryTime());
-                        String oneBarImage = bean.getOneBarImage();
-                        if (!TextUtils.isEmpty(oneBarImage)) {
-                            //有条码图片时转为bitmap
-                            Bitmap bitmap = BarCodeUtils.decodeBitmap(oneBarImage);
-                            if (bitmap != null) {
-                                ivGoodsCode.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-                            }
-                        }
-                        tvGoodsCode.setText("提货码：" + bean.getTicketNumber());
+                        bindPickUpCode(bean);
 
                         lineBottomBtn.setVisibility(View.VISIBLE);
                         llBottomBtn.setVisibility(View.VISIBLE);
@@ -673,6 +671,26 @@
         tvTime1.setText("参团时间：" + bean.getOrderUserAddTime());
     }
 
+    /**
+     * Fills the pickup time, barcode and ticket number for orders waiting to be picked up. The
+     * barcode arrives as a string that BarCodeUtils turns into a bitmap; it is decoded only when
+     * it differs from the one already shown. If decoding returns null, the image view is left
+     * unchanged and the next bind tries again.
+     */
+    private void bindPickUpCode(MyOrderDetailBean bean) {
+        tvPickUpTime.setText(bean.getDeliveryTime());
+        String oneBarImage = bean.getOneBarImage();
+        if (!TextUtils.isEmpty(oneBarImage) && !oneBarImage.equals(boundBarImage)) {
+            //有条码图片时转为bitmap
+            Bitmap bitmap = BarCodeUtils.decodeBitmap(oneBarImage);
+            if (bitmap != null) {
+                ivGoodsCode.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                boundBarImage = oneBarImage;
+            }
+        }
+        tvGoodsCode.setText("提货码：" + bean.getTicketNumber());
+    }
+
     @Override
     public void onOrderUpdated() {
         // Publishes code 10001 on the bus so other screens can react, then closes this screen; the
@@ -745,13 +763,9 @@
         }
 
         // A new adapter is built on every bind from the bean's medicine list, so rebinding
-        // replaces the list instead of appending to it.
+        // replaces the list instead of appending to it. The layout manager and scroll settings
+        // were applied once in initGoodsList and are kept across binds.
         GoodsListAdapter adapter = new GoodsListAdapter(bean.getYkqOrderProductMedicinesEntities(), isMedicareBuy,0L,showPrice);
-        // Nested scrolling is turned off so the goods list scrolls together with the page instead
-        // of on its own.
-        rvGoods.setNestedScrollingEnabled(false);//禁止滑动
-        rvGoods.setFocusableInTouchMode(false);//点击的时候不能直接获取焦点
-        rvGoods.setLayoutManager(new LinearLayoutManager(context));
         rvGoods.setAdapter(adapter);
 
         // The goods total shown is the group purchase price, formatted by BigDecimalUtils.
